A button that is both disabled and selected looks exactly like one that is disabled and not selected: DefaultButtonStyle gives both the same border and background. In a greyed-out group of options, the user cannot tell which one is active.

A style should be able to give the disabled, selected state its own border and background. Styles that do not specify them must compile and draw as they do today. Enabled buttons and content colour stay unchanged. Equality, hashing and the printed form of a style should take the new values into account, and the documentation should describe all four states.

The fault is in the order of the checks. In background(), the first branch of the when is !isEnabled, and it returns disabledBackground before isSelected is looked at. Only an enabled button reaches the !isSelected branch or the else branch. border() has the same shape and the same result with disabledBorder. So for a disabled button the isSelected argument is accepted and then silently dropped, although the caller went to the trouble of passing it.

The existing comment in background() says that disabled takes precedence over selection, so this was a deliberate simplification and not a slip. It still loses information that matters. Being disabled says the user cannot act on the button, while being selected says which choice is in force. These are independent facts, and a locked set of options is exactly where someone wants to read the current choice without being able to change it.

Take two inputs. With isEnabled = false and isSelected = false, background() gives disabledBackground, which is right. With isEnabled = false and isSelected = true it also gives disabledBackground, and border() gives disabledBorder both times. Nothing these two functions return lets the screen tell the cases apart. Once the state has its own values, the second input gives disabledSelectedBackground and disabledSelectedBorder, while the first keeps disabledBackground and disabledBorder.

Reordering the branches so that selection wins would be the smallest fix, but it is the wrong one. A disabled, selected button would then get selectedBackground and selectedBorder and look enabled in everything but its content colour, which swaps one lost state for another. Mixing the existing values, say selectedBorder around disabledBackground, is tempting because it needs no new parameters. It would, however, impose a combination that the style's author never chose, and it would change how every existing style draws. The author of the style should decide, so the class needs two further values.

Existing construction has to keep working. The vanilla theme builds its Button style through this constructor, and I should assume that other themes may do the same. I put the two new parameters after disabledContentColor, so positional arguments keep their meaning, and I give each a default. Named arguments are unaffected as well. The defaults are disabledBorder and disabledBackground, which Kotlin allows because a default expression can refer to parameters declared earlier in the same list.

Those defaults also settle the visual question. A style that says nothing about the combined state resolves it to the same painter and stroke as before, so the second example input above still yields disabledBackground for such a style. The price is that the vanilla theme does not show the difference until it supplies the values. I accept that: choosing the artwork is a theme decision, and changing its look from inside this class would surprise people.

With four outcomes in place of three, writing the choice out twice invites the two functions to drift apart. The comment in border() already has to promise that it follows the precedence of background(). I would rather have that held by code, so both functions go through one small private generic helper, pick, which takes the two flags and the four candidates. The calls use named arguments, because four values of the same type in a row are easy to swap by accident, and the compiler would not object if they were.

The helper tests isEnabled && isSelected first, then isEnabled, then isSelected, and falls through to the plain disabled value. Each of the four combinations of two booleans reaches exactly one branch. The enabled half matches the present outcome: selected gives the selected value and unselected gives the normal one. The helper is an ordinary function and not a composable, since it only picks between values already in hand. The wrapping in rememberUpdatedState stays where it is, so the returned State follows changing flags in the way it does now.

Content colour stays out of this. content() takes only isEnabled, and it overrides a member of ButtonStyle, so making it depend on selection would mean changing that interface and probably every other implementation and caller. The border and background functions already receive both flags, which is why this can be solved entirely within the class. I see no need to widen the interface in order to make a selected, disabled button recognisable.

The value methods have to follow. equals() compares properties one by one, and if it ignored the two new ones, two styles that draw the combined state differently would count as equal, and anything that compares styles to decide whether to redraw could then keep the old look. hashCode() folds in the same properties, and toString() should print them so that a logged style is complete. A style that relies on the defaults and one that passes the same disabled values explicitly hold equal properties, so they compare equal, which is what I want. The numeric hash and the printed text do change for every style; I doubt anything depends on either, but a quick search for such uses is worthwhile.

The class documentation needs care too. It says that disabledBorder and disabledBackground are used when the button is disabled, which stops being the whole truth once a selected, disabled button can have its own. I narrow those two descriptions to the unselected case and describe the new properties together with their fallbacks. The comment in background() about disabled taking precedence would become false, so it is replaced.

A test should build a style with distinct values for every slot and check background() and border() for all four flag combinations, since that catches a swapped argument in either call. A second style that omits the new values should give disabledBackground and disabledBorder for a disabled button whether or not it is selected. Two styles that differ only in disabledSelectedBorder, or only in disabledSelectedBackground, should be unequal, while a defaulted style and its spelled-out twin should be equal and share a hash. It is also worth flipping isSelected on a disabled button within one composition, to confirm that the State already handed out picks up the new value.

@@ -18,9 +18,14 @@
  * @property selectedBorder The border used when the button is selected.
  * @property selectedBackground The background used when the button is selected.
  *
- * @property disabledBorder The border used when the button is disabled.
- * @property disabledBackground The background used when the button is disabled.
+ * @property disabledBorder The border used when the button is disabled and not selected.
+ * @property disabledBackground The background used when the button is disabled and not selected.
  * @property disabledContentColor The color of the content used when the button is disabled.
+ *
+ * @property disabledSelectedBorder The border used when the button is both disabled and selected.
+ * Falls back to [disabledBorder].
+ * @property disabledSelectedBackground The background used when the button is both disabled and
+ * selected. Falls back to [disabledBackground].
  */
 @Stable
 class DefaultButtonStyle(
@@ -31,32 +36,57 @@
     val selectedBackground: Painter,
     val disabledBorder: BorderStroke,
     val disabledBackground: Painter,
-    val disabledContentColor: Color
+    val disabledContentColor: Color,
+    val disabledSelectedBorder: BorderStroke = disabledBorder,
+    val disabledSelectedBackground: Painter = disabledBackground
 ) : ButtonStyle {
     @Composable
     override fun background(isEnabled: Boolean, isSelected: Boolean): State<Painter> {
-        // Disabled takes precedence over selection: a disabled, selected button still gets
-        // disabledBackground. selectedBackground appears only when the button is enabled and
-        // selected.
+        // A disabled, selected button has a background of its own, which is disabledBackground
+        // unless the style says otherwise.
         return rememberUpdatedState(
-            when {
-                !isEnabled -> disabledBackground
-                !isSelected -> background
-                else -> selectedBackground
-            }
+            pick(
+                isEnabled = isEnabled,
+                isSelected = isSelected,
+                normal = background,
+                selected = selectedBackground,
+                disabled = disabledBackground,
+                disabledSelected = disabledSelectedBackground
+            )
         )
     }
 
     @Composable
     override fun border(isEnabled: Boolean, isSelected: Boolean): State<BorderStroke> {
-        // Same precedence as background(): disabled first, then unselected, then selected.
+        // Same choice as background(), made among the borders.
         return rememberUpdatedState(
-            when {
-                !isEnabled -> disabledBorder
-                !isSelected -> border
-                else -> selectedBorder
-            }
+            pick(
+                isEnabled = isEnabled,
+                isSelected = isSelected,
+                normal = border,
+                selected = selectedBorder,
+                disabled = disabledBorder,
+                disabledSelected = disabledSelectedBorder
+            )
         )
+    }
+
+    /**
+     * Chooses the value for one of the four combinations of the enabled and selected flags. Both
+     * flags always count, so being disabled does not hide being selected.
+     */
+    private fun <T> pick(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+        normal: T,
+        selected: T,
+        disabled: T,
+        disabledSelected: T
+    ): T = when {
+        isEnabled && isSelected -> selected
+        isEnabled -> normal
+        isSelected -> disabledSelected
+        else -> disabled
     }
 
     @Composable
@@ -83,6 +113,8 @@
         if (disabledBorder != other.disabledBorder) return false
         if (disabledBackground != other.disabledBackground) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (disabledSelectedBorder != other.disabledSelectedBorder) return false
+        if (disabledSelectedBackground != other.disabledSelectedBackground) return false
 
         return true
     }
@@ -98,6 +130,8 @@
         result = 31 * result + disabledBorder.hashCode()
         result = 31 * result + disabledBackground.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + disabledSelectedBorder.hashCode()
+        result = 31 * result + disabledSelectedBackground.hashCode()
         return result
     }
 
@@ -110,6 +144,8 @@
                 "selectedBackground=$selectedBackground, " +
                 "disabledBorder=$disabledBorder, " +
                 "disabledBackground=$disabledBackground, " +
-                "disabledContentColor=$disabledContentColor)"
+                "disabledContentColor=$disabledContentColor, " +
+                "disabledSelectedBorder=$disabledSelectedBorder, " +
+                "disabledSelectedBackground=$disabledSelectedBackground)"
     }
 }
